The sale-post grid on another user's profile only asks for the next page when the scroll position lands exactly on the bottom of the content. The user always hits the end of the grid and then waits, with a blocking progress dialog over the screen. Nothing prevents a second request for the same page while one is already running.

The next page should start loading a little before the end of the grid is reached, and without blocking the screen once the first page is shown. Only one page request may run at a time, so the same offset is never fetched twice.

Right now the NestedScrollView listener in initUi compares scrollY with the content height minus the viewport height. Only on exact equality does it check that rvSale is visible and that alSale.size() is below MAX_SALE_COUNT, and then it calls getSalePost. Take 3000 px of content in an 1800 px viewport. Nothing happens at scrollY 1199, and the request starts at 1200, when the user is already looking at the last row. Every new page therefore shows up after the user has run out of content.

getSalePost then calls showProgressDialog from onStart for every page. It puts alSale.size() into the "offset" parameter and dismisses the dialog in both onSuccess and onFailure. Nothing records that a request is in flight. The offset only moves once onSuccess has appended records. Any second trigger before then sends the same offset again. The contains check on Record keeps duplicates out of the list, but the traffic and the extra dialog are wasted.

The wanted behaviour is prefetching. Once the remaining scroll distance drops inside a fixed zone, the next page should be requested. I express the zone in dp, so it covers a similar amount of content on every screen density. I convert it with the view's display density, which is plain Android. A constant of 300 dp seems right: roughly one row or two of the staggered grid, which is enough lead time for a normal page request. With density 2.0 the zone is 600 px. In the 3000/1800 example, scrollY 700 leaves 500 px remaining, so the next page is requested at that point. The present code would still be waiting for 1200.

Prefetching is why an in-flight flag becomes necessary rather than optional. Within the zone, every scroll event satisfies the condition. Without the flag, a single slow swipe through the last 600 px would fire a dozen requests, all with the same offset. So I add a boolean that is true while a sale-page request runs. I set it inside getSalePost right before the request goes out, not in onStart. onStart is probably delivered through the handler after the call returns, so a scroll event arriving in between would otherwise get through. I clear it at the very top of onSuccess and onFailure, next to the existing cancelProgressDialog calls. That way a parse failure inside onSuccess still leaves paging usable, and a failed page can be retried by scrolling again, as the offset has not moved.

I move the gating logic into a small private helper that the listener calls. The helper returns early while the flag is set. Otherwise it keeps the existing conditions exactly: rvSale visible and alSale.size() below MAX_SALE_COUNT, with the same log line. MAX_SALE_COUNT is still 0 until the first page arrives, so nothing can prefetch before the server has reported its total. I considered putting the flag check inside getSalePost itself. But onCreate calls getSalePost unconditionally for the first page, and I prefer that entry point to keep meaning "load now". The policy of when to load more belongs with the scroll handling.

The progress dialog needs a decision too. A modal dialog popping up while the user is still flinging through the grid, 600 px above the end, would stop the gesture and feel worse than today. So I show the dialog only for the first page, detected by alSale being empty when getSalePost is called. Later pages load quietly in the background, which is the point of prefetching. I capture that as a final local, so onStart reads the value from request time rather than whatever the list holds later. cancelProgressDialog stays unconditional in both callbacks. The profile request already calls it without ever showing a dialog, so dismissing when nothing is shown is probably harmless.

The alternative the code itself suggests is to keep the exact-bottom test and just add the flag. That fixes the duplicates but not the stall at the end of the grid, and the stall is what a user notices. Another option is a RecyclerView scroll listener watching the last visible item. But nested scrolling is turned off on rvSale on purpose, so the outer NestedScrollView does all the scrolling. The existing listener is the right hook.

For edge cases: when the content is shorter than the viewport, the remaining distance is negative. That satisfies the zone test, but a non-scrolling view does not deliver scroll events. This matches today, where such a grid also never pages by scrolling. When scrolling back up above the zone, the remaining distance grows and nothing fires. When every post is loaded, alSale.size() reaches MAX_SALE_COUNT and the helper does nothing, just as the inner condition did before. The "BOTTOM REACHED" log still fires exactly when the remaining distance is zero, which is the same condition as the old equality, just rearranged.

Some comments need updating because they would otherwise be false. The class header says reaching the bottom asks for the next page. The comment above setOnScrollChangeListener says the same. The MAX_SALE_COUNT javadoc mentions a bottom-of-scroll check. The onStart comment says a dialog covers each page load. All four get reworded to describe the prefetch zone, the single running request and the first-page-only dialog.

Nothing outside this screen changes. The activity is still launched by Intent with the SELECTED_USER and SELECTED_USER_RATING extras, as the base activity and chat thread do, and onCreate still calls the same methods in the same order. The request URL, headers and the "offset" parameter are untouched, so the server sees exactly the same requests, only fewer duplicates and slightly earlier.

A test should pin down several things, using a scroll view with 3000 px of content, an 1800 px viewport and density 2.0. First, scrollY 500 (remaining 700) must not start a request. Second, scrollY 700 must start one with offset equal to the current list size. Third, further scroll events before the response must not start another. After onSuccess appends records, a new scroll into the zone must request the next offset. After onFailure, a scroll must retry the same offset. Finally, the progress dialog should appear for the initial load only, and not for the later pages.

@@ -3,9 +3,10 @@
  * date, and a two-column grid of that user's sale posts that loads page by page. onCreate reads
  * the user id and rating from the launching Intent and builds the views. It then starts two
  * separate authenticated requests: one fills the header through setData, and the other appends a
- * page of posts to alSale, which the inner AdapterSale renders directly. Reaching the bottom of
- * the outer NestedScrollView asks for the next page, using the current list size as the offset,
- * until the server's count is reached. Tapping a heart toggles a favourite on the server, and
+ * page of posts to alSale, which the inner AdapterSale renders directly. Scrolling to within a
+ * prefetch distance of the bottom of the outer NestedScrollView asks for the next page, one
+ * request at a time, using the current list size as the offset, until the server's count is
+ * reached. Tapping a heart toggles a favourite on the server, and
  * tapping a card fetches full details before opening ActivityProductDetail.
  */
 package com.zenvira.deal;
@@ -109,9 +110,19 @@
     private AdapterSale adpSale;
     /**
      * Server-reported total number of posts; it stays 0 until the first page arrives, so the
-     * bottom-of-scroll check cannot request more pages before then.
+     * scroll check cannot request more pages before then.
      */
     private int MAX_SALE_COUNT = 0;
+    /**
+     * True while a page request for sale posts is running; the scroll check skips new requests
+     * while it is set, so scrolling inside the prefetch zone does not fetch the same page twice.
+     */
+    private boolean mIsSaleLoading = false;
+    /**
+     * Distance from the bottom of the scroll content, in dp, at which the next page of sale posts
+     * is requested, so it usually arrives before the user reaches the end of the grid.
+     */
+    private static final int SALE_PREFETCH_DISTANCE_DP = 300;
     /**
      * Posts loaded so far, shared by paging, the adapter and the favourite toggle; adapter
      * positions index straight into it, and its size is the next page offset.
@@ -208,27 +219,45 @@
         rvSale.setAdapter(adpSale);
 
         nsdOtherUserProfile = findViewById(R.id.nsdOtherUserProfile);
-        // Loads the next page of sale posts once the bottom is reached
+        // Loads the next page of sale posts once the user scrolls near the bottom
         nsdOtherUserProfile.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollY == 0) {
                     Log.e(TAG, "TOP REACHED");
                 }
-                // The bottom is reached when the scroll equals content height minus viewport
-                // height; for example, 3000 px of content in an 1800 px viewport reaches the
-                // bottom at scrollY 1200.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // Distance left to scroll is content height minus viewport height minus the
+                // scroll; for example, 3000 px of content in an 1800 px viewport leaves 0 at
+                // scrollY 1200, which is the bottom.
+                int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                if (remaining == 0) {
                     Log.e(TAG, "BOTTOM REACHED");
-                    // Pages only while fewer posts are held than the server total; for example,
-                    // with 20 of 45 loaded this requests offset 20.
-                    if (rvSale.getVisibility() == View.VISIBLE && alSale.size() < MAX_SALE_COUNT) {
-                        Log.e(TAG, "Sale list is visible =================>");
-                        getSalePost();
-                    }
+                }
+                // The next page is requested as soon as the remaining distance falls inside the
+                // prefetch zone; at density 2.0 the zone is 600 px, so in the example above
+                // scrollY 700 (500 px left) already asks for it.
+                int prefetchPx = Math.round(SALE_PREFETCH_DISTANCE_DP * v.getResources().getDisplayMetrics().density);
+                if (remaining <= prefetchPx) {
+                    loadMoreSalePosts();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page of sale posts unless a page request is already running, the grid is
+     * hidden or every post the server counted is already loaded.
+     */
+    private void loadMoreSalePosts() {
+        if (mIsSaleLoading) {
+            return;
+        }
+        // Pages only while fewer posts are held than the server total; for example, with 20 of 45
+        // loaded this requests offset 20.
+        if (rvSale.getVisibility() == View.VISIBLE && alSale.size() < MAX_SALE_COUNT) {
+            Log.e(TAG, "Sale list is visible =================>");
+            getSalePost();
+        }
     }
 
     @Override
@@ -321,17 +350,25 @@
         // Offset equals the number of posts already held, so each page starts after them; after a
         // first page of 10 the next call sends offset 10.
         params.put("offset", alSale.size());
+        // Marks a page request as running until onSuccess or onFailure; it is set here, before
+        // the request is sent, so a scroll event arriving before onStart already sees it.
+        mIsSaleLoading = true;
+        // Only the first page is covered by a progress dialog; later pages are prefetched while
+        // the user is still scrolling and load without blocking the screen. Both onSuccess and
+        // onFailure dismiss the dialog.
+        final boolean isFirstPage = alSale.isEmpty();
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // A progress dialog covers each page load and is dismissed in both onSuccess and
-                // onFailure.
-                ActivityOtherUserProfile.this.showProgressDialog();
+                if (isFirstPage) {
+                    ActivityOtherUserProfile.this.showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mIsSaleLoading = false;
                 cancelProgressDialog();
                 try {
                     Log.e("Deals", "PRODUCT LIST RESPONSE : " + responseString);
@@ -439,6 +476,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Clearing the flag lets the next scroll into the prefetch zone retry the same
+                // offset, since nothing was appended.
+                mIsSaleLoading = false;
                 cancelProgressDialog();
                 try {
                     JSONObject jsonObject=new JSONObject(responseString);
